Some extras reach the related app with a value that the campaign never defined. A JSON null declared as a string, or found inside a string array or list, arrives as the text "null". A number too large for its declared float or double type arrives as infinity. The receiver cannot tell either one from real data. An extra with such a value should be left out of the intent as a whole, as already happens with a byte that is out of range. Ordinary values, the quoted text "null" and an infinity written out as text must arrive as they do today.

The KDoc on appendToIntentExtra makes a clear promise: each branch builds the whole value before putExtra runs, so a failing element leaves the key out. That promise only helps if a conversion really fails when the declared type cannot hold the value. The BYTE branch behaves that way, because its comment says that "300" throws NumberFormatException and is only logged. The string branches and the float and double branches do not always fail when they should, and they then store something that the JSON did not say.

The string case comes from how kotlinx.serialization models null. JsonNull is itself a JsonPrimitive, so jsonPrimitive accepts it, and its content is the four-character text null. STRING reads content directly, and STRING_ARRAY and STRING_LIST do the same for each element. An extra of type STRING whose value is JSON null therefore puts the string "null" under its key. The receiving app reads a non-null string and may well show it or use it as an identifier.

The floating-point case has a different cause but the same effect. The float and double accessors parse the text by the normal JVM rules, under which a numeral beyond the range gives infinity and no exception. With FLOAT and the value 1e39, the present line stores Float.POSITIVE_INFINITY, since the largest float is about 3.4e38. DOUBLE holds 1e39 without trouble, but 1e400 becomes infinity there too. The array branches let a single such element through among good ones.

I want both cases to end as a failed conversion, because the method already has a defined outcome for that. For strings I add a small helper on JsonPrimitive that rejects JsonNull and otherwise returns content. With it, STRING with JSON null throws IllegalArgumentException and the key is not added, while STRING with 5 still gives "5". The check has to be on the type JsonNull and not on the text, because a quoted "null" in the JSON is a legitimate string and must still be delivered as "null".

There are other ways to treat the null. Passing a Kotlin null to putExtra would make the key present with no value, which is a third state that the receiver would have to know about. The numeric branches never produce that state, since the text null does not parse as a number. Dropping only the null elements of an array would shift the positions of the later ones, and ["a", null, "b"] would arrive as two strings with no hint that anything was missing. Leaving out the whole key matches what the KDoc already says about a failing element, so ["a", null, "b"] now adds nothing, where today it adds "a", "null" and "b".

For the decimals, clamping to the largest finite value would only replace one invented number with another, so I reject the value here too. A plain isFinite check would be the shortest test, but it goes too far. The accessors also accept the texts "Infinity" and "NaN", and a campaign that spells out one of them gets exactly that value today. I only want to refuse an infinity that comes from overflow. A numeral that overflows always contains a digit, and the word Infinity never does, so an infinite result together with a digit in content is enough to tell them apart. NaN is not infinite, so it passes without special handling.

The overflow test is the same for both types, so one helper holds it, and two thin helpers read the float or the double and call it. They are functions on the class and not properties, so they add nothing that looks like state to a Parcelize data class. Very small numerals stay as they are: 1e-50 as a float rounds to zero, which is the ordinary loss of precision of the type and not a value of another kind.

The exception itself should need no new handling. The method body is one try block, and the comment beside BYTE says that its NumberFormatException is only logged, so an IllegalArgumentException from the helpers should take the same path. One consequence deserves attention: if the intent already carries the same key, the earlier value now survives, where "null" or infinity would have replaced it. That already follows from how every other failed conversion works.

The extras of an Action come through the companion's toModel, which copies valueType, key and value without looking inside them. Nothing changes there, and no signature that Action relies on is touched. A receiving app that compares a string extra with "null" to detect a missing value would see the difference, since the key is now absent. I cannot rule out such a receiver, but absence is the state it should be testing for. The comments that describe the failure rule need to mention the two new cases.

Tests should pin the three string types with JSON null and check that the key is absent, next to a quoted "null" that still arrives. For decimals they should cover FLOAT with 1e39 and with -1e39, DOUBLE with 1e39 arriving and 1e400 absent, and FLOAT_ARRAY with [0.5, 1e39] absent as a whole. The quoted texts "Infinity" and "-Infinity" should still give the infinite values. A final case should add a bad extra and then a good one to the same intent, and check that the good one is present.

@@ -1,8 +1,9 @@
 /*
  * Models one typed key/value extra whose value is kept as a JsonElement and parcelled through a
  * custom parceler. appendToIntentExtra reads valueType to choose how the JSON is converted and
- * which Intent extra type receives it. The companion toModel maps a list of data-layer extras
- * one-to-one, in order, into this model, and an empty list gives an empty list.
+ * which Intent extra type receives it. A value that the declared type cannot hold is left out of
+ * the intent. The companion toModel maps a list of data-layer extras one-to-one, in order, into
+ * this model, and an empty list gives an empty list.
  */
 package com.avast.android.campaigns.model.notifications
 
@@ -14,6 +15,8 @@
 import kotlinx.parcelize.Parcelize
 import kotlinx.parcelize.WriteWith
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.boolean
 import kotlinx.serialization.json.double
 import kotlinx.serialization.json.float
@@ -35,7 +38,8 @@
 
     /**
      * Each branch builds the whole value before putExtra runs, so a failing element leaves the key
-     * out of the intent entirely rather than partly filled.
+     * out of the intent entirely rather than partly filled. A JSON null in a string type and a
+     * number too large for a float or double type count as failing elements too.
      */
     internal fun appendToIntentExtra(intent: Intent) {
         try {
@@ -54,21 +58,23 @@
                 )
                 ValueType.LONG -> intent.putExtra(key, value.jsonPrimitive.long)
                 ValueType.LONG_ARRAY -> intent.putExtra(key, value.jsonArray.map { it.jsonPrimitive.long }.toLongArray())
-                ValueType.FLOAT -> intent.putExtra(key, value.jsonPrimitive.float)
-                ValueType.FLOAT_ARRAY -> intent.putExtra(key, value.jsonArray.map { it.jsonPrimitive.float }.toFloatArray())
-                ValueType.DOUBLE -> intent.putExtra(key, value.jsonPrimitive.double)
-                ValueType.DOUBLE_ARRAY -> intent.putExtra(key, value.jsonArray.map { it.jsonPrimitive.double }.toDoubleArray())
+                // The plain float and double accessors turn a number that is too large into
+                // infinity, so these branches use the checked variants below.
+                ValueType.FLOAT -> intent.putExtra(key, value.jsonPrimitive.floatInRange())
+                ValueType.FLOAT_ARRAY -> intent.putExtra(key, value.jsonArray.map { it.jsonPrimitive.floatInRange() }.toFloatArray())
+                ValueType.DOUBLE -> intent.putExtra(key, value.jsonPrimitive.doubleInRange())
+                ValueType.DOUBLE_ARRAY -> intent.putExtra(key, value.jsonArray.map { it.jsonPrimitive.doubleInRange() }.toDoubleArray())
                 // The text content is parsed with toByte, so "12" gives 12, while "300" throws
                 // NumberFormatException and is only logged.
                 ValueType.BYTE -> intent.putExtra(key, value.jsonPrimitive.content.toByte())
                 ValueType.BYTE_ARRAY -> intent.putExtra(key, value.jsonArray.map { it.jsonPrimitive.content.toByte() }.toByteArray())
                 // Uses the raw content, so a numeric primitive such as 5 is stored as the string
-                // "5".
-                ValueType.STRING -> intent.putExtra(key, value.jsonPrimitive.content)
-                ValueType.STRING_ARRAY -> intent.putExtra(key, value.jsonArray.map { it.jsonPrimitive.content }.toTypedArray())
+                // "5". Only a JSON null is refused.
+                ValueType.STRING -> intent.putExtra(key, value.jsonPrimitive.nonNullContent())
+                ValueType.STRING_ARRAY -> intent.putExtra(key, value.jsonArray.map { it.jsonPrimitive.nonNullContent() }.toTypedArray())
                 ValueType.STRING_LIST -> intent.putStringArrayListExtra(
                     key,
-                    ArrayList(value.jsonArray.map { it.jsonPrimitive.content }),
+                    ArrayList(value.jsonArray.map { it.jsonPrimitive.nonNullContent() }),
                 )
                 // Adds nothing for an unknown type, and no error is logged.
                 ValueType.UNKNOWN -> {} // ignore unknown value type
@@ -78,6 +84,35 @@
             // caller and the intent keeps its other extras.
             LH.campaigns.i("Illegal operation: ${t.message}")
         }
+    }
+
+    /**
+     * JsonNull is a JsonPrimitive whose content is the text "null", so it has to be told apart by
+     * type. A quoted "null" is an ordinary string and is returned as it is.
+     */
+    private fun JsonPrimitive.nonNullContent(): String {
+        require(this !is JsonNull) { "JSON null is not a string" }
+        return content
+    }
+
+    private fun JsonPrimitive.floatInRange(): Float {
+        val number = float
+        requireNoOverflow(number.isInfinite())
+        return number
+    }
+
+    private fun JsonPrimitive.doubleInRange(): Double {
+        val number = double
+        requireNoOverflow(number.isInfinite())
+        return number
+    }
+
+    /**
+     * An infinite result is an overflow only when the content is a numeral. An infinity that is
+     * spelled out as a word has no digits and is accepted.
+     */
+    private fun JsonPrimitive.requireNoOverflow(isInfinite: Boolean) {
+        require(!isInfinite || content.none { it.isDigit() }) { "Number out of range: $content" }
     }
 
     companion object {
